The brands and companies requests in this presenter each spell out the same rules for sorting a reply into success, a failing status in the body, or a non-2xx error. A later fix to those rules could easily reach one request and miss the other. Keep the rules in a single place, with the view receiving exactly the calls it gets today for both requests.

Both onResponse callbacks hide the loader and then run the same decision tree. A non-null, successful response whose body has a statusCode equal to SUCCESS_CODE delivers its result. A successful response with any other code passes the body's statusCode and msg to handleApiError. Everything else reads the error body, runs it through getApiError and hands that code and message to handleApiError. The only real difference is the success call: onBrandsApiSuccess in one, onCompaniesListApiSuccess in the other. The copies have already drifted in a small way, since the comments explaining the two error routes sit only in the brands version.

I want the tree in one private generic method, deliverResponse, that takes the nullable response and a lambda for the success case. Each callback then says only what is specific to it. The type parameter stands for the payload inside ApiResponse, so T becomes ArrayList<Category> for brands and ArrayList<Company> for companies, and the compiler still ties each payload to its own view method. I bound it to Any because both payloads are non-null types; the lambda takes T? because the result can be absent even when the status code is good, and the present code passes that null on.

I considered a shared Callback base class that would also absorb onFailure. That touches more of the file, and the duplication that carries actual rules is in onResponse, so I leave onFailure where it is. Extracting only the getApiError branch would be smaller, but the status code check would still exist twice. I also keep showLoader(false) in each callback, so the helper does nothing except route a reply and the loader is still hidden before any result or error reaches the view.

Suppose the companies call returns a 200 whose body has statusCode SUCCESS_CODE and an empty list. Today the view gets onCompaniesListApiSuccess with that empty list, and through the helper the lambda receives the same list and makes the same call. Suppose instead the brands call returns a 200 with statusCode 401 and msg "Expired", assuming 401 is not SUCCESS_CODE. Now and afterwards the view gets handleApiError(401, "Expired"). A null response still falls to the last branch, where getApiError receives null. If the view has detached, the safe calls on view still do nothing, because both the helper and the lambdas read view at the moment they run.

The fragment calls getBrandsApiCall with a category id string and getCompaniesApiCall with its params, and neither signature moves, so it needs no change. The existing comments on the two error routes move with the code they explain. A test should pin down, for each request, that a good status reaches its own success method, including with a null result, that a 2xx with a bad status forwards the body's code and message, and that a non-2xx reply goes through getApiError.

@@ -26,21 +26,7 @@
         RestClient.get().serviceBrands(categoryId).enqueue(object : Callback<ApiResponse<ArrayList<Category>>> {
             override fun onResponse(call: Call<ApiResponse<ArrayList<Category>>>?, response: Response<ApiResponse<ArrayList<Category>>>?) {
                 view?.showLoader(false)
-                if (response != null && response.isSuccessful) {
-                    // A 2xx reply can still carry a failing status code in its body, and that code
-                    // and message go to handleApiError unchanged.
-                    if (response.body()?.statusCode == SUCCESS_CODE) {
-                        view?.onBrandsApiSuccess(response.body()?.result)
-                    } else {
-                        view?.handleApiError(response.body()?.statusCode, response.body()?.msg)
-                    }
-                } else {
-                    // Non-2xx replies carry their details in the error body, so the raw text goes
-                    // to getApiError to get a code and message.
-                    val errRes = response?.errorBody()?.string()
-                    val apiError = getApiError(errRes)
-                    view?.handleApiError(apiError.statusCode, apiError.msg)
-                }
+                deliverResponse(response) { view?.onBrandsApiSuccess(it) }
             }
 
             // Transport failures arrive with no response or status, so the view only gets the
@@ -58,17 +44,7 @@
         RestClient.get().companiesList(map).enqueue(object : Callback<ApiResponse<ArrayList<Company>>> {
             override fun onResponse(call: Call<ApiResponse<ArrayList<Company>>>?, response: Response<ApiResponse<ArrayList<Company>>>?) {
                 view?.showLoader(false)
-                if (response != null && response.isSuccessful) {
-                    if (response.body()?.statusCode == SUCCESS_CODE) {
-                        view?.onCompaniesListApiSuccess(response.body()?.result)
-                    } else {
-                        view?.handleApiError(response.body()?.statusCode, response.body()?.msg)
-                    }
-                } else {
-                    val errRes = response?.errorBody()?.string()
-                    val apiError = getApiError(errRes)
-                    view?.handleApiError(apiError.statusCode, apiError.msg)
-                }
+                deliverResponse(response) { view?.onCompaniesListApiSuccess(it) }
             }
 
             override fun onFailure(call: Call<ApiResponse<ArrayList<Company>>>?, t: Throwable?) {
@@ -78,4 +54,21 @@
 
         })
     }
+
+    private fun <T : Any> deliverResponse(response: Response<ApiResponse<T>>?, onSuccess: (T?) -> Unit) {
+        if (response != null && response.isSuccessful) {
+            // A 2xx reply can still carry a failing status code in its body, and that code
+            // and message go to handleApiError unchanged.
+            if (response.body()?.statusCode == SUCCESS_CODE) {
+                onSuccess(response.body()?.result)
+            } else {
+                view?.handleApiError(response.body()?.statusCode, response.body()?.msg)
+            }
+        } else {
+            // Non-2xx replies carry their details in the error body, so the raw text goes
+            // to getApiError to get a code and message.
+            val apiError = getApiError(response?.errorBody()?.string())
+            view?.handleApiError(apiError.statusCode, apiError.msg)
+        }
+    }
 }
